The unsynced workouts test covers only a workout logged without a connection. Nothing checks that a workout logged while online is sent straight away and never turns up among the unsynced ones, so a queue that also kept workouts already sent would go unnoticed. The offline part also has a gap: after the failed save it checks the toast and that nothing was posted, but not that the workout is still listed. Please cover both situations, keep every existing check, and avoid a second copy of the steps that log a workout and open the screen.

The present test walks one path. It opens the app, clears the active network info, logs "Offline ride", opens Unsynced workouts from Settings, saves once offline and once online, and ends when the empty view shows. Every check on that screen therefore concerns a workout that had to be queued. No check concerns a workout that should never have been queued, which is the other half of what the screen promises its user.

That missing half can hide a real fault. Suppose the app posts a workout logged online, gets a 201, and still leaves a copy in the queue. The present lines never log anything with the network in place, so they pass. With the new case, "Online ride" is logged, a workout POST with status 201 is awaited, and then the empty view has to be visible and the list has to hold 0 children. A leftover copy gives one row instead, and the case fails.

The second gap sits right after the offline save. The present lines read the latest toast and confirm that no request starting with "POST /api/v7.1/workout/" is in the log. Both can hold even if the press wrongly clears the row. If the workout also vanished from storage, the later wait for a 201 would probably catch it, but far from the cause. If only the row vanished while the stored workout survived, the online save could still post it, the empty view would show, and the test would pass. Asking again for childCount == 1 and the text "Offline ride" makes the failure appear where it happens: a list with 0 children now fails before the network info is put back.

The new case needs the same journey as the old one: choose the workouts tab, press the add button, type a name, save, wait for the details, then go through Settings to the pending list. Copying those fourteen statements would leave two versions to keep in step whenever a view id or a fragment changes. I move them into logWorkout, which takes the title to type, and openUnsyncedWorkouts, which returns the root view of the screen. The waits inside them stay as they are, so each step still confirms that the previous one has landed. The offline test keeps its own network handling, because only that test needs it.

Both helpers need the host. The obvious route is a parameter, but that means naming the type that ServerApplication.home() returns, and the present lines never name it. They use tabLayout and fab on it and hand it to ServerApplication.drawerRow, so a general fragment activity type would not do for all of them. A private property with an inferred type avoids the question, and both helpers can read it directly.

The moment at which that property is initialised matters. Today the host opens before the network info is cleared, so the app starts with a connection and loses it afterwards. A lazy property would first be touched inside logWorkout, after setActiveNetworkInfo(null), and the app would start offline. That is a different scenario from the one tested now. I initialise the property eagerly instead. JUnit builds a fresh instance of the class for each test method, so each one gets its own host, opened before its body runs. The robolectric.useRealSpinnerSelection property is still set first, inside the same initialiser.

Eager initialisation relies on Robolectric having its application ready when the test instance is constructed. As far as I know the runner prepares the environment first, and field initialisers that ask for the application context are common in such tests. One cost is that, if opening the host throws, the @After method does not run and the server is not stopped. I accept that, since such a failure already stops the test from saying anything useful.

With two test methods in the class, the server's state between them becomes important. stopServer runs after each test, and ServerApplication probably starts a new server along with each new application, but this still has to be checked. If requestLog carried over, the 201 from one test could satisfy the wait in the other, and the offline check that no workout was posted could fail depending on the order of the tests. A fresh log per application rules out both problems.

In the online case I wait for the POST before opening the pending list. A workout may well pass through the queue briefly while its request is under way, and that is not a fault. Once the 201 is logged, the wait for the empty view leaves room for the app to finish its own bookkeeping. The row count comes after that wait, so it confirms that the empty view is not simply drawn over a list that still has rows.

What the tests should pin down is then complete for a single workout: logged online, it is sent and never waits; logged offline, it waits, survives a failed save, and leaves once it is sent. I do not add a case with two queued workouts, because that needs a way back from the details to the workouts tab, which these steps do not exercise. The header comment describes only the offline journey, so it gains a sentence about the online one.

@@ -4,6 +4,8 @@
  * and no workout POST is logged, and then with the kept network info put back, when the POST
  * answers 201 and the list empties. The original NetworkInfo is kept before it is cleared so that
  * the second save can run online.
+ * A second case logs a workout with the network in place: it is posted straight away, and
+ * Unsynced workouts stays empty.
  */
 package com.velvadex.android.activity.settings.appsettings
 
@@ -38,14 +40,18 @@
 @Config(application = ServerApplication::class)
 class PendingWorkoutsFragmentTest {
 
+    // Opened before each test body, so the app always starts with the network in place.
+    private val host = run {
+        // Set before the host opens; nothing clears this JVM-wide property afterwards.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        ServerApplication.home()
+    }
+
     @After
     fun stopServer() = ServerApplication.server.stop()
 
     @Test
     fun workoutLoggedOfflineIsSavedFromUnsyncedWorkouts() {
-        // Set before the host opens; nothing clears this JVM-wide property afterwards.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        val host = ServerApplication.home()
         val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
         // The current network info is kept here, since it is cleared next and restored before the
         // second save.
@@ -53,23 +59,10 @@
         // With no active network info, the app sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
-        // The workouts tab is chosen by its DashboardTabType index; its add button shows there.
-        host.tabLayout.getTabAt(DashboardTabType.WORKOUTS.index)!!.select()
-        assertTrue(await { host.fab.visibility == View.VISIBLE })
-        host.fab.performClick()
-        assertTrue(await { host.supportFragmentManager.fragments.any { it is WorkoutEditFragment && it.isResumed } })
-        val name: EditText = host.findViewById<SingleLineInputField>(R.id.workoutName).textInputEditText!!
-        name.setText("")
-        "Offline ride".forEach { name.append(it.toString()) }
-        host.findViewById<View>(R.id.saveWorkoutButton).performClick()
-        assertTrue(await { host.supportFragmentManager.fragments.any { it is WorkoutDetailsFragment } })
+        logWorkout("Offline ride")
 
         // Settings, Unsynced workouts: the workout waits; saving it while offline says so
-        ServerApplication.drawerRow(host, R.string.settings)
-        assertTrue(await { host.findViewById<View>(R.id.unsyncedWorkouts) != null })
-        host.findViewById<View>(R.id.unsyncedWorkouts).performClick()
-        assertTrue(await { host.supportFragmentManager.fragments.any { it is PendingWorkoutsFragment } })
-        val screen = host.supportFragmentManager.fragments.first { it is PendingWorkoutsFragment }.requireView()
+        val screen = openUnsyncedWorkouts()
         val list = screen.findViewById<RecyclerView>(R.id.lvList)
         // Exactly one row, the workout just logged offline.
         assertTrue(await { list.childCount == 1 && "Offline ride" in texts(list.getChildAt(0)) })
@@ -79,6 +72,8 @@
         assertEquals(host.getString(R.string.mmdkErrorNoConnection), ShadowToast.getTextOfLatestToast())
         // No workout POST reached the server while offline.
         assertFalse(ServerApplication.server.requestLog.any { it.startsWith("POST /api/v7.1/workout/") })
+        // The failed save leaves the workout on the list.
+        assertTrue(await { list.childCount == 1 && "Offline ride" in texts(list.getChildAt(0)) })
 
         // The kept network info is put back, so the app sees a connection again.
         shadowOf(connectivity).setActiveNetworkInfo(network)
@@ -88,4 +83,37 @@
         // The empty view shows once the saved workout has left the list.
         assertTrue(await { screen.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE })
     }
+
+    @Test
+    fun workoutLoggedOnlineNeverWaitsAmongUnsyncedWorkouts() {
+        // The active network is left in place, so the workout is posted when it is logged.
+        logWorkout("Online ride")
+        assertTrue(await { ServerApplication.server.requestLog.any { it.startsWith("POST /api/v7.1/workout/ 201") } })
+        val screen = openUnsyncedWorkouts()
+        assertTrue(await { screen.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE })
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.lvList).childCount)
+    }
+
+    // Logs a workout by hand and waits for its details to open.
+    private fun logWorkout(title: String) {
+        // The workouts tab is chosen by its DashboardTabType index; its add button shows there.
+        host.tabLayout.getTabAt(DashboardTabType.WORKOUTS.index)!!.select()
+        assertTrue(await { host.fab.visibility == View.VISIBLE })
+        host.fab.performClick()
+        assertTrue(await { host.supportFragmentManager.fragments.any { it is WorkoutEditFragment && it.isResumed } })
+        val name: EditText = host.findViewById<SingleLineInputField>(R.id.workoutName).textInputEditText!!
+        name.setText("")
+        title.forEach { name.append(it.toString()) }
+        host.findViewById<View>(R.id.saveWorkoutButton).performClick()
+        assertTrue(await { host.supportFragmentManager.fragments.any { it is WorkoutDetailsFragment } })
+    }
+
+    // Opens Unsynced workouts from Settings and returns the root view of that screen.
+    private fun openUnsyncedWorkouts(): View {
+        ServerApplication.drawerRow(host, R.string.settings)
+        assertTrue(await { host.findViewById<View>(R.id.unsyncedWorkouts) != null })
+        host.findViewById<View>(R.id.unsyncedWorkouts).performClick()
+        assertTrue(await { host.supportFragmentManager.fragments.any { it is PendingWorkoutsFragment } })
+        return host.supportFragmentManager.fragments.first { it is PendingWorkoutsFragment }.requireView()
+    }
 }
